The tests for the LowLevel module leave several promised behaviours unchecked. The two back-to-back writes share one promise, so the check passes as soon as either write settles, and a dropped write would go unnoticed. Nothing shows that a queued read sees the write just before it and not a later one. Nothing shows that stored text outlives the activity that wrote it. Nothing shows that every analytics call, not only plain events, is silenced while disabled. Clipboard replacement and toasts with a zero position are also untested. Each of these should be pinned down.

The store test in this class queues a long write, a short write and a read without waiting between them, then awaits. Both writes are handed the same FuturePromise, named written. The comment beside them admits the problem: a CompletableFuture keeps only its first completion, so `assertNull(written.await())` returns once either write settles. If the module silently dropped one of the two writes and never settled its promise, the test would still pass. That hole is easy to close without loosening anything. I give each write its own promise and await both with `assertNull`. The old comment about the shared promise then becomes false, so I replace it with one that says each write must settle.

With that change, the long write of 1,900,012 characters settles the first promise and the short write settles the second. The read still has to return only the short text, with the ü intact. The existing assertion that only the last text comes back stays as it is. Under the present lines, a module that resolved the first write and lost the second would pass if the read happened to return the short text from some earlier state. Under the new lines that same module leaves the second promise unsettled, and await fails with a TimeoutException after ten seconds instead of passing.

The comment in that test claims that calls made one after another run in that order. Only one read is queued, and it comes at the end, so the ordering is checked at a single point. I add a test that queues alternating writes and reads without awaiting anything in between, then checks each read against the write that came just before it. The texts are chosen to be awkward. `{"n":1}` is followed by the longer `{"n":22}`. Then comes the empty string. Then `{"n":333}`. If the module appended instead of replacing, or truncated wrongly, the read after the empty write would show leftovers of `{"n":22}`. If reads could overtake writes, the second read might return `{"n":1}`. Under correct ordering the four reads give `{"n":1}`, `{"n":22}`, `""` and `{"n":333}` in turn.

The empty string is a deliberate case. The existing test already says that a store never written reads as the empty string rather than null. A store explicitly written empty should read the same way, so that callers cannot tell "cleared" apart from "never written" by getting null. I keep all the writes on separate promises for the same reason as above: each one must settle.

The store is called persistent, but every test so far reads through the same LowLevelModule instance that wrote. An implementation that kept the text in a field and never touched disk would pass all of them. I add a test that writes `{"kept":true}`, awaits the write, then builds a second MainActivity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call that startApp uses. It takes that activity's LowLevel module and reads. Within one Robolectric test the app's private storage persists, so a file-backed store should return `{"kept":true}`. Whether getNativeModule hands back a fresh module per activity still has to be checked. If it shares one instance, the test is weaker but never wrong. I do not assert that the two modules differ, because the test is about what the store returns, not about how modules are created.

This second activity makes the class header comment, which says each test gets a fresh activity from startApp, slightly incomplete. I extend it to say that one test builds a second activity to check what persists. The second activity will also show its own splash. That does not disturb the splash test, because that test runs with its own fresh state.

For analytics, the existing test disables collection only around a plain `analyticsRecordEvent`. Campaign, number and string events are recorded only while enabled. A module that checked the enabled flag only in the plain-event path would pass. The new test disables first, records one of each kind (campaign "autumn", number level 4, string screen list, plain event hidden), enables again and records a number event level 5. The FA log must then hold exactly one line, "Logging event: level Bundle[{value=5}]". That single line shows two things. Nothing recorded while disabled leaks, and logging really resumes after `analyticsSetEnabled(true)`. The original test never showed the second point on its own, because its enabled events all came before the disable.

I keep the exact-list comparison style that the existing analytics test uses, mapping `ShadowLog.getLogsForTag("FA")` to messages. That way an extra, unexpected line also fails the test. The expected message format for a number event is copied from the existing expectation "Logging event: level Bundle[{value=3}]", so I am not inventing a new format.

The clipboard test sets one string and reads it back. A second call must replace the clip rather than add to it. I add a test that sets "parcel 12" then "parcel 13", and then checks two things on the primary clip: that it has exactly one item, and that this item's text is "parcel 13". Holding the clip in a local needs the ClipData type, so I import `android.content.ClipData` next to the ClipboardManager import. The text comparison uses `getItemAt(0).getText()` exactly as the existing clipboard test does.

The toast test says the offset is twice the given value and checks 50 giving 100. It never checks the positioned toast's gravity, and it never checks a position of zero. Zero matters because an implementation that treated zero as "no position" would fall back to 340, the offset used by toastShow. I extend the test in three ways. I check Gravity.TOP on the 50 toast. I show a third toast with "duration_short" and position 0 and expect LENGTH_SHORT, TOP and a y offset of 0. And I confirm through `ShadowToast.getTextOfLatestToast()` that the text "Top" reached the toast.

I also assert `ShadowToast.shownToastCount()` equals 3 at the end, so each call produces one toast and none is swallowed. Checking the text relies on the module probably building its toasts through Toast.makeText, which is what the shadow records. The existing test already reads duration and gravity from the shadow immediately after the call, so toasts are shown synchronously under Robolectric and no idle step is needed.

I considered giving FuturePromise's reject a way to keep the error code, so tests could assert on failure codes. But nothing here exercises a rejection, and other test code constructs FuturePromise directly. Changing its behaviour buys nothing yet, so it stays as it is. Notifications I also leave alone. Posting a second one would require assuming which id the module uses, and nothing in the current lines says whether a second popup replaces the first or stacks beside it.

No existing assertion is removed or weakened. The store test keeps every check it had and gains one. The toast test keeps all its original checks. The new tests use only module methods the class already calls, with the same argument shapes, plus standard Robolectric shadows already imported or in the same shadow classes.

The edge cases the new tests pin down are a shorter write after a longer one, an explicitly empty write, a zero toast position, disabling before any event at all, and a store read through a different activity. Each has a concrete expected value taken from behaviour the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity fully and call the LowLevel, SplashScreen and location
  * modules directly, checking what the shadowed Android services recorded. Each test gets a fresh
- * activity from startApp. Asynchronous module calls report through FuturePromise, whose await
+ * activity from startApp; one test builds a second activity to check what the store keeps across
+ * starts. Asynchronous module calls report through FuturePromise, whose await
  * blocks until the module settles it.
  */
 package com.brinolix.pr;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -80,18 +82,53 @@
         // A store never written reads as the empty string, not null.
         assertEquals("", empty.await());
         // Calls made one after another run in that order, each on the whole file.
-        FuturePromise written = new FuturePromise(), read = new FuturePromise();
+        FuturePromise longWritten = new FuturePromise(), shortWritten = new FuturePromise();
+        FuturePromise read = new FuturePromise();
         // 1,900,012 characters: the 19-character phrase times 100000, plus 12 for the key, quotes
         // and braces; the short write after it must not be overtaken.
-        lowLevel.writeFile("{\"first\":\"" + "a much longer value".repeat(100000) + "\"}", written);
-        // Both writes share one promise; a CompletableFuture keeps its first completion, so await
-        // returns once either write has settled.
-        lowLevel.writeFile("{\"b\":\"ü\"}", written);
+        lowLevel.writeFile("{\"first\":\"" + "a much longer value".repeat(100000) + "\"}", longWritten);
+        // Each write has its own promise, so both must settle; a dropped write would time out.
+        lowLevel.writeFile("{\"b\":\"ü\"}", shortWritten);
         lowLevel.readFile(read);
-        assertNull(written.await());
+        assertNull(longWritten.await());
+        assertNull(shortWritten.await());
         // Only the last text comes back, with the non-ASCII ü intact, so each write replaces the
         // whole file.
         assertEquals("{\"b\":\"ü\"}", read.await());
+    }
+
+    @Test
+    public void persistStoreReadsEachWriteBeforeTheNext() throws Exception {
+        // Queued without waiting: each read must see the write just before it and none after it.
+        // A shorter text after a longer one must not keep the longer one's tail, and an empty
+        // text reads back as empty.
+        String[] texts = {"{\"n\":1}", "{\"n\":22}", "", "{\"n\":333}"};
+        FuturePromise[] writes = new FuturePromise[texts.length];
+        FuturePromise[] reads = new FuturePromise[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            writes[i] = new FuturePromise();
+            reads[i] = new FuturePromise();
+            lowLevel.writeFile(texts[i], writes[i]);
+            lowLevel.readFile(reads[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertNull(writes[i].await());
+            assertEquals(texts[i], reads[i].await());
+        }
+    }
+
+    @Test
+    public void persistStoreSurvivesANewActivity() throws Exception {
+        FuturePromise written = new FuturePromise();
+        lowLevel.writeFile("{\"kept\":true}", written);
+        assertNull(written.await());
+        // Another start reads the store through its own LowLevel module, so the text must come
+        // from storage and not from the first module's memory.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LowLevelModule fresh = (LowLevelModule) restarted.getNativeModule("LowLevel");
+        FuturePromise read = new FuturePromise();
+        fresh.readFile(read);
+        assertEquals("{\"kept\":true}", read.await());
     }
 
     @Test
@@ -115,9 +152,34 @@
     }
 
     @Test
+    public void analyticsDropsEveryKindWhileDisabledAndResumesAfter() {
+        lowLevel.analyticsSetEnabled(false);
+        // Campaign, number, string and plain events are all silenced, not only plain ones.
+        lowLevel.analyticsRecordCampaign(null, null, "autumn", null, null);
+        lowLevel.analyticsRecordEventNumber("level", 4);
+        lowLevel.analyticsRecordEventString("screen", "list");
+        lowLevel.analyticsRecordEvent("hidden");
+        lowLevel.analyticsSetEnabled(true);
+        // Once enabled again, events reach the FA log as before.
+        lowLevel.analyticsRecordEventNumber("level", 5);
+        assertEquals(List.of("Logging event: level Bundle[{value=5}]"),
+                ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg).toList());
+    }
+
+    @Test
     public void clipboardHoldsTheText() {
         lowLevel.clipboardSetString("parcel 12");
         assertEquals("parcel 12", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        lowLevel.clipboardSetString("parcel 12");
+        lowLevel.clipboardSetString("parcel 13");
+        // The second text replaces the clip rather than adding an item to it.
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("parcel 13", clip.getItemAt(0).getText());
     }
 
     @Test
@@ -157,6 +219,16 @@
         lowLevel.toastShowWithPosition("Long", "duration_long", 50);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(100, ShadowToast.getLatestToast().getYOffset());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+
+        // A position of zero gives no offset at all, not the 340 used when none is given.
+        lowLevel.toastShowWithPosition("Top", "duration_short", 0);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals(0, ShadowToast.getLatestToast().getYOffset());
+        assertEquals("Top", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
